Every result page that is resumed runs its own refresh each minute, whether or not the user can see it. In the pager, the neighbouring pages kept alive next to the visible one keep asking the presenter for trips in the background. Coming back to a page or rotating the device also fires a refresh after one second, even if fresh results arrived a few seconds earlier.

The automatic refresh should run only for the page the user is looking at. It should wait a full minute after the latest answer, whatever triggered that answer. A re-created page should keep that rhythm.

Today `onResume` ends with `scheduleTripTimer()`, and `onPause` cancels `timerTask`. `scheduleTripTimer` purges the timer, creates a new task through `timerTaskFactory.createTask(presenter)` and schedules it with a one-second first delay and a one-minute period. Visibility plays no part in any of this. `setUserVisibleHint` only calls `presenter.reloadTrips()` and shows the pending warning when the page becomes visible. It never touches the timer.

The fragment is created by `PlanTripResultPagerAdapter` through `newInstance`, with one page per algorithm type. A pager probably keeps the neighbouring pages resumed alongside the visible one, so each of them runs its own minute timer. With three live pages the presenter is asked for trips three times a minute, and only one of those answers lands on the screen the user sees. That is wasted requests and battery for nothing anyone looks at.

The second weakness is the fixed first delay. Each resume schedules the first run after `timeUnitConverter.secondsToMillis(1)`, with no regard for how recent the shown data is. Suppose the last answer came 20 seconds ago and the user briefly leaves and returns. Today a refresh fires at 1000 ms. It would be more sensible to wait the remaining 40000 ms of the minute. The timer is also blind to pull-to-refresh and retry. A pull gesture fetches fresh trips, and the timer still fires on its old schedule, possibly seconds later.

The rule I want is this: the periodic refresh exists exactly while the fragment is resumed and `getUserVisibleHint()` is true. I need a `resumed` flag, set in `onResume` and cleared in `onPause`. I also need one method, `updateAutoRefresh`, that either starts the task when both conditions hold and none is running, or cancels it otherwise. `onResume` calls it where it called `scheduleTripTimer()` before, still after `setTripParameters`, so the existing ordering comment stays true. `setUserVisibleHint` calls it on every change, both true and false, so a page leaving the screen stops its timer at once.

I could have gated the task itself on visibility, scheduling it always and skipping the work when hidden. But the task comes from `timerTaskFactory` and wraps the presenter, so the fragment does not control its body. Cancelling and recreating fits the existing pattern better: the code already creates a new task per resume because a cancelled `TimerTask` cannot be rescheduled. I keep that, and split the work into `scheduleTripTimer(long firstDelay)` and `cancelTripTimer()`. The cancel helper also clears `timerTask` to null. The null value then means that no refresh is scheduled, which is what `updateAutoRefresh` tests.

That null handling becomes necessary, not optional. Under the new rule a page that was never visible reaches `onPause` with no task, and today's unconditional `timerTask.cancel()` would throw there. `setUserVisibleHint` can also arrive before `onCreate` and before injection, while `timer` is still null. That path is safe because `resumed` is false, so `updateAutoRefresh` only reaches `cancelTripTimer`, which does nothing when there is no task. Starting always happens while resumed, and `onActivityCreated` has injected everything by then. When the fragment is not inside a pager, the user-visible hint stays at its default of true, so a standalone page keeps refreshing as it does today.

For the first delay I record `SystemClock.elapsedRealtime()` whenever an answer is shown. The answer paths are `showResults`, `showResultsEmpty`, `showNoResult` and `showResultError`. Each of them already stops the swipe spinner, and each now also calls `onAnswerReceived`. `showResultsLoading` is not an answer and does not touch the time. I use the monotonic clock rather than wall time so that a clock change cannot stretch or shrink the wait. `computeFirstRefreshDelay` returns one second when no answer has been recorded, which keeps today's behaviour for a fresh page. Otherwise it returns one minute minus the time elapsed, but never less than one second.

Two examples. Last answer 20 s ago: elapsed is 20000, remaining is 60000 - 20000 = 40000, and the first refresh comes at 40000 ms instead of 1000 ms. Last answer five minutes ago: remaining is 60000 - 300000, a negative number, so the one-second minimum wins and the page refreshes after 1000 ms as it does today.

`onAnswerReceived` also restarts a running task with a full-minute first delay. An answer brought in by a pull gesture, a retry or the timer itself then pushes the next timed refresh to one minute after that answer. This changes the effective period slightly. Today the timer uses fixed delay between task runs. Afterwards the next run is measured from the answer, so the spacing becomes one minute plus the response time. I accept that, because it guarantees the data is never refreshed again before a minute has passed. When no task is running, for example on a hidden page, in the paused state, or during restore, the answer only records its time. Restarting happens on the UI thread where the view methods run, and the timer itself is never cancelled, so scheduling again is legal.

The rhythm should survive re-creation. `elapsedRealtime` keeps counting across a configuration change, so I save the timestamp in `onSaveInstanceState` under its own key. I save it unconditionally, beside the existing results block, which I leave as it is. `onActivityCreated` reads it back after `presenter.restoreState`. `restoreState` probably redisplays the saved trips through `showResults`, which would stamp the time as now. The saved value should win over that, so I read with the current value as the default. After a reboot the saved value can be larger than the current clock. A negative elapsed time is meaningless, so `computeFirstRefreshDelay` then treats it as if there were no answer and uses the one-second delay. The new key sits in the fragment's own instance state only, so nothing on a server or in stored data depends on it.

`setUserVisibleHint` keeps calling `reloadTrips()` and the warning snackbar when the page becomes visible, only when `presenter` is non-null, as now. The timer call goes after that block, so the reload happens first. `highlightDifferences`, the snackbar logic and `newInstance` stay untouched, and so do the callers: the `newInstance` signature and `onClearOptionClicked` are unchanged.

The class header comment describes the timer as scheduled on every resume and cancelled by `onPause`, and the `timerTask` field comment says the same. Both become false, so I rewrite them. The comments inside the scheduling method also move with it, including the fixed-delay note, which I keep because it still holds for the ticks that follow.

A test should pin down several things. A resumed page whose hint is false never schedules a task. Switching the hint to true schedules one with the computed delay, and switching it back cancels it. `onPause` on a page that never had a task does not throw. An answer arriving while the task runs reschedules it with a one-minute delay. With a fake clock, a last answer 20 s old gives a 40000 ms first delay. A saved timestamp greater than the current clock gives 1000 ms.

@@ -2,8 +2,9 @@
  * Shows the planned trips for one algorithm type in a pull-to-refresh list and serves as the view
  * that a presenter drives through showResults, showResultsEmpty, showResultError, showNoResult and
  * highlightDifferences. newInstance stores the launch parameters in the argument bundle. Every
- * onResume reads them again, hands them to the presenter and schedules a timer task that refreshes
- * through the presenter each minute. onPause cancels that task. Views are bound in onCreateView,
+ * onResume reads them again and hands them to the presenter. A timer task refreshes through the
+ * presenter each minute, but only while the fragment is resumed and its page is visible to the
+ * user; onPause and hiding the page cancel it. Views are bound in onCreateView,
  * but dependencies are injected only in onActivityCreated, so code that can run earlier checks its
  * injected fields for null. A WebRequestVisualController switches the screen between progress,
  * error, no-result and content states.
@@ -11,6 +12,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,10 +109,19 @@
     private PlanTripFragmentCallback planTripCallback;
     private FragmentLifeCycleCallback lifeCycleCallback;
     /**
-     * Null until the first onResume; replaced by a new task on every resume and cancelled on every
-     * pause.
+     * Null while no refresh is scheduled. A task exists only while the fragment is resumed and its
+     * page is visible to the user; it is cancelled and cleared as soon as either stops being true.
      */
     private TimerTask timerTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last answer (results, no result or error) was
+     * shown, or 0 while no answer has arrived yet. Saved with the instance state.
+     */
+    private long lastAnswerElapsedMillis = 0;
 
     @BindView(R.id.plan_trip_result_fragment__recycler_view)
     RecyclerView recyclerView;
@@ -159,18 +170,73 @@
     }
 
     /**
+     * Starts or stops the periodic refresh so that it runs only while the fragment is resumed and
+     * its page is the one the user sees. Pages kept alive beside it by a pager stay quiet.
+     */
+    private void updateAutoRefresh() {
+        if (resumed && getUserVisibleHint()) {
+            if (timerTask == null) {
+                scheduleTripTimer(computeFirstRefreshDelay());
+            }
+        } else {
+            cancelTripTimer();
+        }
+    }
+
+    /**
+     * Delay before the first timed refresh. Without any answer yet the refresh runs after one
+     * second. Otherwise it waits for what remains of the minute since the last answer, but at
+     * least one second, so returning to a page that was just refreshed does not ask again at once.
+     * A saved time later than the current clock (after a reboot) counts as no answer.
+     */
+    private long computeFirstRefreshDelay() {
+        long minimumDelay = timeUnitConverter.secondsToMillis(1);
+        if (lastAnswerElapsedMillis == 0) {
+            return minimumDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerElapsedMillis;
+        if (elapsed < 0) {
+            return minimumDelay;
+        }
+        long remaining = timeUnitConverter.minutesToMillis(1) - elapsed;
+        return Math.max(minimumDelay, remaining);
+    }
+
+    /**
      * Schedule a refresh of the trips
      */
-    private void scheduleTripTimer() {
-        // Removes tasks cancelled by earlier onPause calls from the timer's queue before a new
-        // task is added.
+    private void scheduleTripTimer(long firstDelay) {
+        // Removes cancelled tasks from the timer's queue before a new task is added.
         timer.purge();
-        // A new task is needed on each resume because a cancelled TimerTask cannot be scheduled
+        // A new task is needed on each start because a cancelled TimerTask cannot be scheduled
         // again.
         timerTask = timerTaskFactory.createTask(presenter);
-        // The first refresh runs after one second, then repeats every minute. Timer.schedule uses
+        // The first refresh runs after firstDelay, then repeats every minute. Timer.schedule uses
         // fixed delay, so a late run also pushes the following runs back.
-        timer.schedule(timerTask, timeUnitConverter.secondsToMillis(1), timeUnitConverter.minutesToMillis(1));
+        timer.schedule(timerTask, firstDelay, timeUnitConverter.minutesToMillis(1));
+    }
+
+    /**
+     * Cancels the running refresh, if any, and clears it so a new one can be started later.
+     */
+    private void cancelTripTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Records the time of an answer and, while the refresh is running, restarts it so that the next
+     * timed refresh comes a full minute after this answer, whether the timer, a pull gesture or a
+     * retry brought it.
+     */
+    private void onAnswerReceived() {
+        lastAnswerElapsedMillis = SystemClock.elapsedRealtime();
+        if (timerTask != null) {
+            cancelTripTimer();
+            scheduleTripTimer(timeUnitConverter.minutesToMillis(1));
+        }
     }
 
     private void setupSwipeRefresh() {
@@ -198,6 +264,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
         webRequestVisualController.showNoSolution();
+        onAnswerReceived();
     }
 
     /**
@@ -242,6 +309,7 @@
         }
         // Runs in both branches, so the refresh indicator stops whether results came back or not.
         swipeRefreshLayout.setRefreshing(false);
+        onAnswerReceived();
     }
 
     @Override
@@ -259,6 +327,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
         webRequestVisualController.showServerError();
+        onAnswerReceived();
 
     }
 
@@ -331,6 +400,7 @@
     public void showNoResult() {
         swipeRefreshLayout.setRefreshing(false);
         webRequestVisualController.showNoResult();
+        onAnswerReceived();
     }
 
     @Override
@@ -381,6 +451,12 @@
         // savedInstanceState is null on first creation and holds the saved trips after
         // re-creation.
         presenter.restoreState(algorithmType, savedInstanceState);
+
+        // Read after restoreState, so the saved answer time wins over any time recorded while the
+        // restored trips are shown again. The refresh rhythm then survives re-creation.
+        if (savedInstanceState != null) {
+            lastAnswerElapsedMillis = savedInstanceState.getLong("LAST_ANSWER_ELAPSED_MILLIS", lastAnswerElapsedMillis);
+        }
     }
 
     @OnClick(R.id.plan_trip_result_fragment_no_result_retry)
@@ -448,10 +524,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the register call and the timer scheduling in onResume, so no refresh runs
-        // while the fragment is paused.
+        // Pairs with the register call and the timer start in onResume, so no refresh runs while
+        // the fragment is paused. A page that was never visible has no task to cancel.
         presenter.unregisterEventBus();
-        timerTask.cancel();
+        resumed = false;
+        cancelTripTimer();
     }
 
     @Override
@@ -473,8 +550,10 @@
         // Tells the host activity this fragment has resumed.
         lifeCycleCallback.onFragmentLifeCycleEvent(this);
 
-        // Must come after setTripParameters so the first timed refresh uses these parameters.
-        scheduleTripTimer();
+        // Must come after setTripParameters so the first timed refresh uses these parameters. The
+        // refresh starts only if the page is also visible to the user.
+        resumed = true;
+        updateAutoRefresh();
     }
 
     @Override
@@ -488,6 +567,9 @@
             outState.putParcelableArrayList(PlanTripAlgorithmVisualType.fromAlgorithmType(algorithmType).getArgument(), (ArrayList<TripResultEntity>) tripResults);
             outState.putString("SERVER_MESSAGE", serverMessage);
         }
+        // Saved whatever the results, so a re-created page waits for the rest of the minute
+        // instead of refreshing at once.
+        outState.putLong("LAST_ANSWER_ELAPSED_MILLIS", lastAnswerElapsedMillis);
     }
 
     @Override
@@ -501,5 +583,9 @@
 
             showWarningSnackBarIfVisible();
         }
+
+        // Starts the periodic refresh when the page comes on screen while resumed and stops it
+        // when the page leaves the screen. Before onResume this only clears a missing task.
+        updateAutoRefresh();
     }
 }
